If the add-new-card screen resumes, or gets a continue event, before its model has been supplied, it fails with a bare null pointer error that says nothing about the cause. The failure should state which step came too early and what must happen first, so ordering mistakes can be diagnosed.

Both onResume2 and the continue handler dereference model directly. The comment in onResume2 already admits that a resume before onEditModeChanged or onOptionsLoaded has set it would fail there. What comes out is a NullPointerException that at best says something was null. It does not say that the screen's setup order was broken, which is the real cause. The continue handler is the more awkward of the two: it reads the model while deciding whether the event is its own, so any KeyHolder event arriving too early fails, even one meant for another button. EventBus in its default configuration probably catches and logs subscriber exceptions, so the log text may be the only trace of that failure.

I want one private method that returns the model or throws an IllegalStateException naming the calling step and the two callbacks that can supply the model. Returning quietly would be worse: the resume would leave a screen without modules, and a continue tap would do nothing, with the ordering mistake hidden in both cases. Building a fresh model on the spot is also tempting, but in edit mode it could put an empty form where restored data is expected. Objects.requireNonNull with a message would still report a null pointer, while the fault is really one of state.

Take a resume with model null. Today trackPaymentAdd runs and then model.getModuleDatas() throws a NullPointerException. With the check, trackPaymentAdd still runs first, and the exception is an IllegalStateException whose text begins "Add-new-card model is not set in onResume2". A continue event with model null gives the same text with onContinueClicked in it. With a model present, setItems receives the same module datas and the id comparison is the same as now. Inside the handler only the first read needs the check, because the later ones are reached only after it has passed.

The comment in onResume2 has to change, since it says there is no null check. The class still reaches its users through AddNewCardMediatorFactory and CmsBinder2, and neither is affected because no signature changes. The one difference a caller can notice is the exception type, so it still has to be checked that nothing catches the NullPointerException specifically. Tests should pin the exception type and the step name for both entry points with no model set, and confirm that a continue event whose value does not match the initiator id is still ignored once a model exists.

@@ -126,10 +126,22 @@
     public void onResume2() {
         super.onResume2();
         analytics.trackPaymentAdd();
-        // Reads model without a null check, so a resume before onEditModeChanged or
-        // onOptionsLoaded has set it would fail here.
-        contentPresenter.setItems(model.getModuleDatas());
+        // A resume before onEditModeChanged or onOptionsLoaded has set the model fails here with
+        // a message that names the missing step.
+        contentPresenter.setItems(requireModel("onResume2").getModuleDatas());
         observeCardEvents();
+    }
+
+    /**
+     * Returns the model, or fails with a description of the broken call order when nothing has
+     * supplied it yet. The step is the name of the callback that needs the model.
+     */
+    private AddPaymentMethodDataSource requireModel(String step) {
+        if (ReferenceCheckerHelper.isNull(model)) {
+            throw new IllegalStateException("Add-new-card model is not set in " + step
+                    + ": onEditModeChanged(false) or onOptionsLoaded must supply it first");
+        }
+        return model;
     }
 
     @Override
@@ -157,7 +169,7 @@
     public void onContinueClicked(KeyHolder event) {
         // Continue events from other buttons travel on the same EventBus, so only the event whose
         // value equals this model's continue initiator id submits this form.
-        if (event.value == model.getContinueButtonInitiatorId()) {
+        if (event.value == requireModel("onContinueClicked").getContinueButtonInitiatorId()) {
             analytics.trackCheckoutOnce(TrackingEvent.PAYMENT_METHOD_ADD_NEW_CARD_SAVE, "continue");
             final CheckoutPaymentModule module = model.getAddPaymentMethodModel();
             // When a default payment module exists, its selected flag is copied onto the card
